Pages in the web view fragment compete with their own pictures. Network images are allowed from the first moment of every load, so on a slow connection a picture-heavy page has its images sharing bandwidth with the scripts and styles that make it readable.

Text and layout should get the connection first on a page's first visit, with pictures filling in afterwards. It is fine if a page then counts as finished before its pictures arrive. A stalled page must still show its pictures within a few seconds, and pages already visited should show them without waiting.

The fragment sets up its web settings once, and among them is setBlockNetworkImage(false). That call is explicit but changes nothing, because false is already the platform default. From the first byte of the first page, and on every page after it, image requests go out as soon as the parser finds them. Nothing in the page client touches the setting later: onPageFinished only logs the address and stores it in loadUrl.

The path that matters here is the page load itself, since that is nearly all this fragment does. What a user waits for is readable content: the document, its styles and the scripts that build the layout. Images are usually the largest share of the bytes and the least urgent. On a fast network the overlap hardly matters, but on a poor one each picture in flight takes capacity from something the first readable view needs. The engine has its own request priorities, so the gain will vary by page. I expect it to be real on image-heavy pages and close to nothing on plain ones.

The platform already offers the right switch. While setBlockNetworkImage is true, images that need the network are not fetched, and when it goes back to false the WebView fetches the ones the current page refers to by itself. No reload is needed and no script has to be injected. So I can hold pictures when a page starts and let them go when it finishes, using the same setting the fragment already writes.

The smallest version would be to write true during setup and false in onPageFinished. That helps only the first page. The setting belongs to the WebView and not to a page, so after the first finish every followed link would load as it does today. The client therefore also needs onPageStarted, so that the decision is made again for each page. I keep the decision during setup as well, because the value should be in place before the first request goes out, and waiting for the first start callback could let some early image requests through.

The other trigger I considered is onPageCommitVisible. It reports that the new document is about to be drawn, which sounds closer to what I want, but it arrives early, when styles may still be missing, and it exists only from API 23. Releasing images there would bring the competition back at the worst moment. The finish callback is later and available everywhere, and the client already overrides it.

Relying on the finish callback alone is risky, though. A page with one hanging script may not finish for a long time, and its pictures would stay blank throughout, which is worse than today. So each hold gets a limit of 3000 milliseconds, kept by a Handler on the main looper. Whichever comes first, finish or limit, shows the pictures. Starting a new hold cancels the pending limit and begins a fresh one, so a leftover timer from the previous page cannot cut the next page's hold short.

The limit also covers a slow first response. If the server takes five seconds to answer, the hold made during setup lapses after three, with no page there to benefit. When onPageStarted then arrives, the page is not yet known as finished, so the hold is made again with a full limit. The sequence costs nothing except one pointless toggle of the setting.

Going back needs different treatment. A page that has already been shown most likely has its pictures in the HTTP cache, and holding them would make them pop in late for no saving in bandwidth. I therefore remember the addresses that have finished, and a page whose address is in that set starts with images allowed. I prefer this to marking history steps in the back-key handling, because the set also covers a reload, a script that calls history back, and a plain link to an earlier page. If the cache has dropped the pictures in the meantime, the page simply loads the way every page loads now.

A known page has to allow images actively, and not merely skip the hold. Suppose a user opens a new page and returns before it finishes. The setting is still true at that point, and without an explicit release the known page would inherit it. So both branches write the setting, and both cancel the pending limit.

Two sequences show the difference. Take a page A that starts, then finishes after 1200 milliseconds. Today the setting is false at 0 and false at 1200, so images and scripts share the connection all along. With the new behaviour it is true at 0 and false at 1200, with the timer cancelled, and A joins the set. If the user then visits B and comes back to A, the lookup succeeds and the setting is false from the start. Now take a page whose script hangs for 10 seconds. Today its pictures load beside the hanging script. Under the new rule they are held until 3000 milliseconds and then requested, while the script is still outstanding.

Teardown deserves care. The release path drops the client reference and sets settings to null, but a callback already queued could still run afterwards. Both the hold and the release of images return quietly when settings is null, and the hold does so before it posts anything. The pending limit is cancelled right after settings is cleared, so the Handler does not keep the fragment reachable for up to three more seconds. There is one further consequence of client being set to null there: if the same instance ever sets up its view again, no page callbacks would reach it. The limit then is what brings the pictures in, so they still appear.

Some effects are visible from outside. With images held, the page's load event and onPageFinished will probably come sooner, so loadUrl moves to the current address sooner too. A page script that measures pictures in its load handler may find them not yet loaded. I accept that, since well-behaved pages already cope with slow or failed images, but it should be checked against the pages the app really opens. Nothing changes for code that creates the fragment: the home screen that passes an address to build and adds the result to its fragment list keeps working as it is.

An interrupted load may also report a finish for the page being left. If that arrives after the next page has started, the next page's pictures are allowed early and the abandoned address is remembered. Both outcomes fall back to today's behaviour, so I don't try to match addresses between start and finish. Redirects would make such matching unreliable anyway.

Tests should pin the value of getBlockNetworkImage at each step: true after setup for an unseen address, false after onPageFinished, true again when a second unseen page starts, and false at once when a finished page starts again. With the main looper's clock advanced, a page that never finishes should go to false at 3000 milliseconds and not before. A last case should tear the fragment down during a hold and then deliver both callbacks, expecting no exception and no pending task.

@@ -7,9 +7,12 @@
  */
 package com.nordadex.ptt.ui.common_view.fragment;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -27,12 +30,33 @@
 import com.nordadex.ptt.base_gw.GWBaseFragment;
 import com.nordadex.ptt.ui.view.MyWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import thc.utils.apputils.DataCleanManager;
 
 public class MWebViewFragment extends GWBaseFragment {
+    /**
+     * Longest time the network images of a page are held back, in milliseconds. A page that stalls
+     * on a slow script still gets its images after this.
+     */
+    private static final long IMAGE_HOLD_LIMIT_MS = 3000;
+
     MyWebView webView;
     private WebSettings settings;
     private String loadUrl;
+    /**
+     * Addresses that have finished loading once. Their images are most likely cached, so they are
+     * not held back when the page is opened again.
+     */
+    private final Set<String> finishedPages = new HashSet<>();
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPageImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            showPageImages();
+        }
+    };
     @BindView(R.id.viewBackground)
     View viewBackground;
     @BindView(R.id.viewFrameLayout)
@@ -45,9 +69,20 @@
      */
     private WebViewClient client = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The image setting belongs to the WebView, not to a page, so it is decided again for
+            // each page that starts.
+            preparePageImages(url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             log("=onPageFinished==" + url);
             loadUrl = url;
+            finishedPages.add(url);
+            // Document, styles and scripts are in, so the images may use the connection now.
+            showPageImages();
         }
 
         @Override
@@ -116,6 +151,8 @@
         chromeClient = null;
         client = null;
         settings = null;
+        // Cancelled after settings is cleared, so no late callback can start another hold.
+        imageHandler.removeCallbacks(showPageImagesTask);
     }
 
     @Override
@@ -144,7 +181,9 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         settings.setDomStorageEnabled(true);
-        settings.setBlockNetworkImage(false);
+        // Decided here as well as in onPageStarted, so the setting is in place before the first
+        // request goes out.
+        preparePageImages(loadUrl);
         // The clients are attached before loadUrl, so the first page's callbacks are delivered.
         webView.setWebViewClient(client);
         webView.setWebChromeClient(chromeClient);
@@ -155,6 +194,42 @@
         loadingProgressBar.setVisibility(View.GONE);
         viewBackground.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Decides how the images of a page that is about to load are treated. On a first visit they
+     * wait, so that the document, styles and scripts get the connection to themselves. A page that
+     * has finished before starts with its images allowed.
+     */
+    private void preparePageImages(String url) {
+        if (finishedPages.contains(url)) {
+            // Allowed explicitly, since the page being left may still be holding its images.
+            showPageImages();
+        } else {
+            holdPageImages();
+        }
+    }
+
+    /**
+     * Holds back network images until showPageImages is called or the time limit runs out. Each
+     * call starts the limit afresh.
+     */
+    private void holdPageImages() {
+        // The settings are gone once the fragment is released.
+        if (settings == null) return;
+        settings.setBlockNetworkImage(true);
+        imageHandler.removeCallbacks(showPageImagesTask);
+        imageHandler.postDelayed(showPageImagesTask, IMAGE_HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Allows network images again. The WebView then fetches the ones it skipped on the current
+     * page by itself, without a reload.
+     */
+    private void showPageImages() {
+        imageHandler.removeCallbacks(showPageImagesTask);
+        if (settings == null) return;
+        settings.setBlockNetworkImage(false);
     }
 
     public String getLoadUrl() {
